Eight of the nine service provider product endpoints spell out the same steps to turn the service's outcome into a response: look for an error, answer with a failure if there is one, otherwise answer with success. The ninth, reopening a product, deliberately or not skips the check, and amid so much repetition that difference is easy to miss. The rule for the shared eight should be stated once, so that it is read and maintained in one place and the exception stands out. Responses from every endpoint, reopening included, must stay exactly as they are.

Eight handlers end the same way. Each stores what productOpenService returns in a local called rest, asks rest.right.isDefined(), returns failure(rest.right.get()) when it is, and otherwise returns success(rest). The service method and the type on the left side of the Either differ, but nothing that follows the call does. Listing, trade types, adding, opening, closing, examining and the two trade-type updates all carry their own copy of one rule.

The cost is mostly in reading. The convention that a defined right side means failure is never stated anywhere; it has to be inferred from eight identical tails. Anyone who wants to know whether close treats an error differently from examine has to compare them by eye. The blank lines between return success(rest) and the closing brace, and the slightly different spacing in updateTradetype, make the copies look a little less identical than they are.

The repetition also hides the one handler that really differs. openAgain stores its Either in flag and returns success(flag) without looking at the right side. A comment there says so, but it describes the difference by contrasting it with branching that the reader has to go and find elsewhere. If the common path has a name, the exception can be described simply as not taking that path.

So I want one private generic method, resultOf, which accepts an F.Either with any left type and Error on the right and returns the Result. It holds the check, the failure and the success exactly as the handlers hold them now. The type parameter is necessary because the left side varies: a list of CustomCombindTemp, a list of maps, a Boolean, a single map, and a CustomTradetypeTemp. Nothing in the method looks at that value, so an unbounded parameter says all that needs saying.

I keep the typed local in each handler instead of nesting the service call inside the call to resultOf. Nesting would save a line, but the declaration is the only place in the handler that shows what the service hands back, and the comment in updateTradetypeList about the result being a map leans on it. It also means the types mentioned in those declarations remain in use, so the imports need no attention.

A bolder option would be to fold the whole handler into a template that takes the form, the names of the required fields and the service operation. I decide against it. The required fields are what distinguishes one endpoint from the next, and pushing them into arguments beside a callback would make each handler harder to read. updateTradetype also takes a different form and sets no user type, so it would need its own variant. The tail is the part that is truly the same in all eight, and that is where I stop.

Moving the method up into Control is tempting too, since other controllers probably end their handlers in a similar way. That would widen the change to classes whose conventions I would first have to check, and it would turn a local tidy-up into a decision about a shared base class. A private method here can be lifted later without disturbing any endpoint. Being private and carrying no mapping annotation, it adds no route either.

One detail could easily be lost when the tail moves: success receives the whole Either, not its left value. Unwrapping it looks like a natural cleanup, but it would probably alter the body that clients receive, so the method passes rest on untouched and a short comment explains why. In the same way, failure still receives the Error taken from the right side and nothing more.

Take examine for a product where the service answers with an Either whose right side holds an error E. Today isDefined() is true and the handler returns failure(E); with resultOf the same Either goes in, the same test is true, and failure(E) comes back. If instead the service answers with a left value of Boolean.TRUE and nothing on the right, the handler today returns success(rest) with that Either, and resultOf returns success with the very same object. A left value of Boolean.FALSE with an empty right side is also a success in both cases, because only the right side is ever consulted.

openAgain is the case to be careful with. Given an Either carrying the same error E, it returns success(flag) today, and sending it through resultOf would make that failure(E). That may well be the better answer, but it would be a visible change for whoever calls the endpoint, and it deserves a decision of its own. I leave its code alone and reword only its comment, because the others will no longer branch in their own bodies and the old contrast would stop being accurate. The new wording names the step it omits and says what follows from that.

There is little else that can shift. If a service method ever returned null, reading rest.right would fail in the handler today and would fail in the same way one call deeper. The service is still called once per request, before any look at the outcome, and the validation ahead of it is not involved. The only thing to confirm at compile time is that success accepts an Either with a type variable on the left; since it already accepts five different left types here, its parameter is probably Object or something equally general.

Tests worth having would stub productOpenService and pin both outcomes for at least one handler with a Boolean result and one with a structured result, such as close and list: an error on the right gives a failure carrying that error, and an empty right side gives a success carrying the Either itself. A separate case should fix openAgain returning success even when the right side is defined, so that nobody routes it through the shared method by accident while believing that nothing changes.

@@ -52,11 +52,7 @@
 		// client sent is overwritten.
 		form.setUserType(ProductUserType.SERVICEPROVIDER.val());
 		F.Either<List<CustomCombindTemp>, Error> rest = this.productOpenService.info(form);
-		if (rest.right.isDefined()) {
-			return failure(rest.right.get());
-		}
-		return success(rest);
-
+		return resultOf(rest);
 	}
 
 	/**
@@ -76,11 +72,7 @@
 		}
 		form.setUserType(ProductUserType.SERVICEPROVIDER.val());
 		F.Either<List<Map<String, Object>>, Error> rest = this.productOpenService.getTradeTypes(form);
-		if (rest.right.isDefined()) {
-			return failure(rest.right.get());
-		}
-		return success(rest);
-
+		return resultOf(rest);
 	}
 
 	/**
@@ -100,11 +92,7 @@
 		}
 		form.setUserType(ProductUserType.SERVICEPROVIDER.val());
 		F.Either<Boolean, Error> rest = this.productOpenService.add(form);
-		if (rest.right.isDefined()) {
-			return failure(rest.right.get());
-		}
-		return success(rest);
-
+		return resultOf(rest);
 	}
 
 	/**
@@ -123,11 +111,7 @@
 		}
 		form.setUserType(ProductUserType.SERVICEPROVIDER.val());
 		F.Either<Boolean, Error> rest = this.productOpenService.open(form);
-		if (rest.right.isDefined()) {
-			return failure(rest.right.get());
-		}
-		return success(rest);
-
+		return resultOf(rest);
 	}
 
 	/**
@@ -146,8 +130,8 @@
 			return failure(dForm);
 		}
 		form.setUserType(ProductUserType.SERVICEPROVIDER.val());
-		// Unlike the other handlers here, this one does not branch on the Either's right side; the
-		// whole Either, error or not, is handed to success.
+		// Unlike the other handlers here, this one does not go through resultOf, so the Either's
+		// right side is never checked: the whole Either, error or not, is handed to success.
 		F.Either<Boolean, Error> flag = this.productOpenService.openAgain(form);
 		return success(flag);
 	}
@@ -167,11 +151,7 @@
 		}
 		form.setUserType(ProductUserType.SERVICEPROVIDER.val());
 		F.Either<Boolean, Error> rest = this.productOpenService.close(form);
-		if (rest.right.isDefined()) {
-			return failure(rest.right.get());
-		}
-		return success(rest);
-
+		return resultOf(rest);
 	}
 
 	/**
@@ -190,11 +170,7 @@
 		}
 		form.setUserType(ProductUserType.SERVICEPROVIDER.val());
 		F.Either<Boolean, Error> rest = this.productOpenService.examine(form);
-		if (rest.right.isDefined()) {
-			return failure(rest.right.get());
-		}
-		return success(rest);
-
+		return resultOf(rest);
 	}
 
 	/**
@@ -215,11 +191,7 @@
 		// The result is a map from modifyTradetypes, unlike the Boolean results of add, open and
 		// close.
 		F.Either<Map<String, Object>, Error> rest = this.productOpenService.modifyTradetypes(form);
-		if (rest.right.isDefined()) {
-			return failure(rest.right.get());
-		}
-		return success(rest);
-
+		return resultOf(rest);
 	}
 
 	/**
@@ -241,13 +213,23 @@
 		// Only id is validated, so any other field of the form reaches modifyTradetype unchecked
 		// by this controller.
 		F.Either<CustomTradetypeTemp, Error> rest = this.productOpenService.modifyTradetype(form);
-
+		return resultOf(rest);
+	}
+
+	/**
+	 * 将服务结果转换为响应
+	 * 
+	 * @param rest
+	 * @return
+	 */
+	private <T> Result resultOf(F.Either<T, Error> rest) {
+		// A defined right side means the service refused the request; only that error is returned.
 		if (rest.right.isDefined()) {
 			return failure(rest.right.get());
 		}
-
+		// The Either itself is handed on, not its left value, so that the response keeps the shape
+		// clients of these endpoints already receive.
 		return success(rest);
-
 	}
 
 }
